Dates and times in pivot cache records are always formatted in the JVM's default time zone. The result depends on the server's settings, and a workbook exported on two servers can show different record timestamps. Callers should be able to pass the zone to format in. The current behaviour stays the default.

Today every DATE and DATETIME cell, and a TIME cell in a column without shared items, goes through a freshly built SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. No zone is ever set on it, so the java.util.Date instant is rendered in whatever zone the JVM defaults to. The existing comment says so outright. The written d values are therefore tied to the host, not to the workbook or the export request. The writer has no way for the caller to say which zone the values belong in.

I want the zone supplied from outside, at construction time, next to the OutputStream. The per-cell formatter is built inside the loop, and making the zone a parameter of write_pivotCacheRecords would change a public signature that other code may call. A second constructor taking a TimeZone keeps the existing one-argument constructor working unchanged. The old constructor stores null, and null means "do not touch the formatter's zone". That keeps today's output byte for byte for existing callers. It is also a little more faithful than capturing TimeZone.getDefault() at construction, because the current code reads the default at format time.

Only the formatting spot needs to use the field. When timeZone is non-null I call setTimeZone on the formatter before formatting. The comment above it has to be corrected, since "formats in the JVM default time zone" is only true when no zone was given. The else branch, which uses getValueString with the workbook locale, is unaffected. The shared-item lookup keys are computed there for TIME values in shared columns, so they do not shift either. Date columns with shared items do go through the formatter. Whoever builds the shared-item map should use the same zone, or the lookup would miss. That probably lives in the cache-definition writer and still has to be checked.

Take a cell whose Date instant is 2021-03-01T00:00:00Z, on a JVM whose default zone is Asia/Kolkata. Currently the record is d v="2021-03-01T05:30:00". Constructed with UTC, it becomes d v="2021-03-01T00:00:00". Constructed with the old one-argument constructor, it stays "2021-03-01T05:30:00". A test should pin down both cases, and that a null zone leaves the formatter on the default.

@@ -18,14 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PivotCacheRecordsToXML
 {
     private final OutputStream outputStream;
+    // Zone used to format date values; null keeps the JVM default at format time.
+    private final TimeZone timeZone;
 
     public PivotCacheRecordsToXML(OutputStream outputStream)
     {
+        this(outputStream, null);
+    }
+
+    public PivotCacheRecordsToXML(OutputStream outputStream, TimeZone timeZone)
+    {
         this.outputStream = outputStream;
+        this.timeZone = timeZone;
     }
     
     public void write_pivotCacheRecords(PivotCellRange range, Map<Integer, Map<String, PivotSharedItem>> pivotCache) throws IOException
@@ -57,9 +66,13 @@
                         || (value2.getType() == Cell.Type.TIME && sharedItemMap == null))
                 {
                     Object value = value2.getValue();
-                    // A new formatter is built per cell; with no zone set it formats in the JVM
-                    // default time zone.
+                    // A new formatter is built per cell; it formats in the supplied time zone, or
+                    // in the JVM default time zone when none was given.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    if(timeZone != null)
+                    {
+                        dateFormat.setTimeZone(timeZone);
+                    }
                     valueString = dateFormat.format((Date) value);
                 }
                 else
